Selecting a chip in single-select mode always scrolls the row so that the chip's middle lands on the middle of the screen, and the caller has no say in that. For a chip wider than the screen, this pushes the beginning of its label out of view. Callers should be able to choose where the selected chip comes to rest: at the start of the content area, in the centre or at the end, with content padding respected at both edges. Centring stays the default, and existing calls and the conditions under which no scroll happens must not change.

The present code knows one resting place. It computes `target` as the item's middle, minus half of `screenWidth`, plus the start padding in pixels, and passes any non-zero result to `animateScrollBy`. None of the five parameters influences that choice, so a caller who wants the chip at an edge cannot get it from this function.

Centring works well for chips that are clearly narrower than the row, but not for wide ones. Take offset 200, size 500, `screenWidth` 400 and a padding of 16 on each side. The present formula gives 450 − 200 + 16 = 266. The chip starts at 200 + 16 = 216 on screen, so after the scroll it starts at −50 and the first 50 pixels are cut off. With the start position the target is 200, the chip begins at 16, exactly after the padding, and its label can be read from the first letter.

The edge formulas depend on what `item.offset` is measured from. In a lazy list, zero is the place where content begins after the start padding, which is why the centre formula adds `paddingPx` to convert to screen coordinates. For the start position no conversion is needed, because scrolling by `item.offset` brings the item to the beginning of the content area. For the end position, the item's end on screen is `item.offset + item.size + paddingPx`, and it has to land on `screenWidth - endPaddingPx`. The end padding therefore has to be read as well, through `calculateEndPadding` with the same `layoutDirection`, so that right-to-left rows and asymmetric paddings come out right.

With a chip at offset 500, size 100, the same width of 400 and paddings of 16, the present code yields 366, and the new default yields 366 too. The start position yields 500. The end position yields 600 − 400 + 16 + 16 = 232, which puts the chip between 284 and 384, leaving exactly the 16 pixels of end padding free.

I prefer a small enum with three values over a raw pixel offset or a fraction. A pixel offset would make every caller repeat the padding arithmetic that already lives here, and a fraction leaves open whether it refers to the screen or to the content area. Switching to the start position automatically for wide chips is another possibility, but it would change what current callers get without their asking. The enum goes into a defaulted last parameter, so existing calls compile unchanged and still centre, and it is internal like the function that takes it.

The early return at the top of the function stays as it is. When no scroll is in progress and the list cannot scroll forward, nothing moves, whichever position is requested. The new option therefore does not help a chip picked while the row rests at its very end. Changing that would alter the behaviour of the default mode too, so it is a separate decision. The list also limits the scroll at its ends, so a first or last chip may stop short of the requested position, just as it can with centring.

The zero check keeps its value and becomes more useful. According to the KDoc, an item that is not yet laid out is first jumped to. That jump probably leaves it at the content start when the list is long enough, so the start position usually needs no second animation. Several comments speak only of the centre and have to follow the new behaviour, including the worked example, which now has to say that it describes centring. The KDoc summary also refers to `[index]`, which is not a parameter, so I point it at `gotoIndex` while rewording that sentence.

A test should pin the resting position for each of the three values with different start and end paddings, because equal paddings would hide a mix-up between the two. It should also check that omitting the argument gives the same position as asking for the centre, and that a chip wider than the row begins right after the start padding when the start position is chosen. One right-to-left case is worth having for the end position.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -9,19 +10,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Прокручивает [LazyListState] так, чтобы указанный [index] оказался **по центру экрана**
- * в режиме одиночного выбора (single select).
+ * Прокручивает [LazyListState] так, чтобы элемент [gotoIndex] оказался в положении [anchor]
+ * (по умолчанию — **по центру экрана**) в режиме одиночного выбора (single select).
  *
  * Если элемент уже находится в области видимости — выполняется анимированная прокрутка,
- * сдвигающая его к центру.
+ * сдвигающая его в это положение.
  * Если элемент ещё не отрисован — сначала выполняется переход к нему,
  * затем — корректировочная анимированная прокрутка.
  *
- * @param gotoIndex Индекс элемента, который нужно прокрутить к центру.
+ * @param gotoIndex Индекс элемента, к которому нужно прокрутить список.
  * @param density [Density] текущего экрана.
  * @param screenWidth Ширина области просмотра в пикселях.
  * @param contentPadding Отступы области содержимого.
  * @param layoutDirection Текущая [LayoutDirection].
+ * @param anchor Положение, в котором элемент останавливается после прокрутки.
  */
 internal suspend fun LazyListState.scrollSingleSelect(
     gotoIndex: Int,
@@ -29,6 +31,7 @@
     screenWidth: Int,
     contentPadding: PaddingValues,
     layoutDirection: LayoutDirection,
+    anchor: SingleSelectAnchor = SingleSelectAnchor.Center,
 ) {
     // Выходим, если оба флага состояния списка сброшены
     if (!this.isScrollInProgress && !this.canScrollForward) return
@@ -44,17 +47,25 @@
         item = findVisibleItem(gotoIndex) ?: return
     }
 
-    // The padding is rounded to whole pixels with the given density before it is added to the
+    // Both paddings are rounded to whole pixels with the given density before they are used in the
     // target.
     val paddingPx = with(density) {
         contentPadding.calculateStartPadding(layoutDirection).roundToPx()
     }
+    val endPaddingPx = with(density) {
+        contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+    }
 
-    // Вычисляем смещение, чтобы элемент оказался по центру
-    val target = (item.offset + item.size / 2) - (screenWidth / 2) + paddingPx
+    // Вычисляем смещение, чтобы элемент оказался в положении anchor.
+    // item.offset отсчитывается от начала содержимого, то есть уже после начального отступа
+    val target = when (anchor) {
+        SingleSelectAnchor.Start -> item.offset
+        SingleSelectAnchor.Center -> (item.offset + item.size / 2) - (screenWidth / 2) + paddingPx
+        SingleSelectAnchor.End -> (item.offset + item.size) - screenWidth + paddingPx + endPaddingPx
+    }
 
-    // Example: offset 500, size 100, screenWidth 400 and padding 16 give 550 − 200 + 16 = 366 px
-    // of forward scroll. A zero target skips the animation.
+    // Example for Center: offset 500, size 100, screenWidth 400 and padding 16 give
+    // 550 − 200 + 16 = 366 px of forward scroll. A zero target skips the animation.
     if (target != 0) {
         animateScrollBy(target.toFloat(), scrollAnimationSpec)
     }
@@ -66,3 +77,17 @@
  */
 private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? =
     layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Положение, в котором выбранный элемент останавливается после прокрутки [scrollSingleSelect].
+ */
+internal enum class SingleSelectAnchor {
+    /** Начало элемента совпадает с началом области содержимого (после начального отступа). */
+    Start,
+
+    /** Центр элемента совпадает с центром экрана. */
+    Center,
+
+    /** Конец элемента совпадает с концом области содержимого (перед конечным отступом). */
+    End,
+}
